In the availability picker, a day cell that the grid reuses keeps parts of what it showed before. Once a cell has been drawn as locked or disabled, its grey text, white circle, shift dot and refusal of clicks stay when the same cell later shows an ordinary day. A border marked as selected stays marked after the selection is emptied, and blank cells can keep an old day number. Every cell should look and react only according to the day it shows now. Cells drawn for the first time must look as they do today, apart from blank cells never showing any text.

When getView receives a non-null convertView, it takes the ViewHolder from the tag and goes straight on to binding. Nothing between the tag lookup and the styling puts the cell back into a known state. That is only safe if every branch writes every property that any other branch may have written, and the branches here do not.

The locked branch shows the problem most plainly. When availability.isLocked() is true, the day number turns grey_20, the border gets white_circle, and both the border and the cell become unclickable. There is no counterpart for a day that is not locked. The disabled branch does the same four things and also makes hasShiftDot visible, again with nothing that hides the dot for a day that is not disabled.

Take a cell that shows the 12th, and let the 12th be disabled. After that bind its text colour is grey_20, its border background is white_circle, hasShiftDot is VISIBLE and both layouts have clickable set to false. Now the grid hands the same cell back for the 13th, an ordinary day. Under the present lines neither block runs, so the 13th probably gets its own number but keeps the grey text, the white circle, the dot and the blocked clicks. With a reset at the start of the bind, the 13th begins with the colours, border, dot and click settings from the layout, and only what belongs to the 13th goes on top.

The position does not even have to change. If a day is locked in one availability list and unlocked in the next, rebinding the same cell for the same day leaves it grey, because the locked block can only turn things on. The user sees a free day that looks closed. That matters in a picker, where the look of the cell is the only hint about what can be chosen.

Selection has a similar hole. The selection step is skipped when nothing is selected, and the comment there speaks only of the selected layer. The border's selected flag is written inside that step. Suppose one availability is selected and then the list is emptied: before, setSelected(true) ran on the border, and on the next bind nothing calls setSelected(false). The ring layer may be fresh, but the border still reports itself as selected. After the reset the flag is false, and it only becomes true again if the selection step says so.

Blank cells have the opposite gap. They set both backgrounds to null but leave the day number alone, so a blank cell that was once a day can show that day's number without a ring. And a cell that was blank and becomes a day has lost its border background, which the availability code near the locked and disabled blocks only replaces for those special days. Clearing the text in the blank branch settles the first case, and restoring the border background on reuse settles the second.

The simplest repair would be an else for each block: black text when not locked, the dot gone when not disabled, and so on. I decide against it because each else has to guess what the cell looked like when it was inflated. The text colour, the border background and the dot's starting visibility come from month_calendar_cell, and writing constants for them in Java would give that look two owners. It would also break a quieter promise: a cell that is bound for the first time should look as it does today, and a wrong guess would change it.

So I let the ViewHolder remember the inflated values instead. Right after the child views are found, and before anything is bound, it records the text colours, the typeface, both backgrounds, the dot's visibility and the two clickable flags. In the branch for a reused cell it writes them back and clears the selected flag on the border. A new cell does not go through the restore at all, so its first bind starts from the same state as before. The typeface is included because the availability style probably gives some day a face of its own, and a face would carry over just like a colour.

Ignoring convertView and inflating anew on every call would also remove the stale state. It would throw away the purpose of the holder, which exists so that reused cells skip the lookups, and it would inflate a layout for each cell whenever the adapter is told to redraw. Writing back a handful of properties is much cheaper.

Once every reused cell starts clean, the remaining steps only describe what a day adds to that clean state, and I want the code to read that way. The grey treatment is written out twice, once for locked and once for disabled, so I move it into one helper, greyOutDay. The disabled branch keeps its extra line for the dot. Locked days still do not show the dot.

The choice of circle for a selected cell is a switch nested inside an if, inside another if, inside a case, and it buries the line that matters. I move it into getSelectionCircle, which returns the drawable resource. NEUTRAL still gives grey_circle_bg, AVAILABLE gives availability_green_circle_bg, UNAVAILABLE gives availability_red_circle_bg, and any other state gives the transparent circle, as now. An unselected cell gets availability_transparent_circle_bg without consulting the state. The only difference is that a selected cell no longer loads the transparent drawable first and then replaces it.

A few edges need thought. The remembered backgrounds are the instances that came with that one cell, and they only ever go back onto that same cell, so no drawable is shared between views. A null background is fine to restore, and so is a null typeface. The cell background is restored before the availability layer is set, so the cast to LayerDrawable in the selection step still finds that layer. One thing remains to be checked: if white_circle defines its own padding, swapping the background back may not undo that padding, although a plain circle shape probably has none.

For callers the names and the constructor stay as they are. The month dialog creates MonthGridViewAdapter through the outer view and reads its dates, and both keep working. What a caller can notice is that a selected flag set directly on a cell's border no longer survives a rebind in the availability style when nothing is selected. I think that is right, since the adapter should own the look of a bound cell, but the item click listener has to be checked for relying on it. If the layout carries placeholder text, a blank cell now drops it even on its first bind.

A test should call getView twice with the same convertView. The first call binds a disabled day and the second an ordinary one, and the text colours, border background, dot visibility and both clickable flags must equal those of a cell that is bound fresh for the ordinary day. The same pattern should cover locked to unlocked, selected to an emptied selection, a day turned blank with no text left, and a blank turned into a day with its border back. One more case per selection state should pin the circle that a selected cell receives, so that moving the switch cannot quietly swap two colours.

@@ -10,8 +10,10 @@
 package com.dorvofen.ninetofiveapp.ui.customs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -206,6 +208,44 @@
         public RelativeLayout borderLayout;
         public FrameLayout cellLayout;
         public View hasShiftDot;
+
+        // The look the cell was inflated with, before any day was bound to it.
+        public ColorStateList inflatedTextColors;
+        public Typeface inflatedTypeface;
+        public Drawable inflatedBorderBackground;
+        public Drawable inflatedCellBackground;
+        public int inflatedDotVisibility;
+        public boolean inflatedBorderClickable;
+        public boolean inflatedCellClickable;
+
+        /**
+         * Must run once the child views are set and before the first bind, because binding
+         * overwrites the values recorded here.
+         */
+        public final void rememberInflatedLook() {
+            this.inflatedTextColors = this.dayNumber.getTextColors();
+            this.inflatedTypeface = this.dayNumber.getTypeface();
+            this.inflatedBorderBackground = this.borderLayout.getBackground();
+            this.inflatedCellBackground = this.cellLayout.getBackground();
+            this.inflatedDotVisibility = this.hasShiftDot.getVisibility();
+            this.inflatedBorderClickable = this.borderLayout.isClickable();
+            this.inflatedCellClickable = this.cellLayout.isClickable();
+        }
+
+        /**
+         * Puts a recycled cell back to its inflated, unselected look, so that binding only has to
+         * add what the new day needs. The number itself is left to the bind.
+         */
+        public final void restoreInflatedLook() {
+            this.dayNumber.setTextColor(this.inflatedTextColors);
+            this.dayNumber.setTypeface(this.inflatedTypeface);
+            this.borderLayout.setBackground(this.inflatedBorderBackground);
+            this.borderLayout.setSelected(false);
+            this.borderLayout.setClickable(this.inflatedBorderClickable);
+            this.cellLayout.setBackground(this.inflatedCellBackground);
+            this.cellLayout.setClickable(this.inflatedCellClickable);
+            this.hasShiftDot.setVisibility(this.inflatedDotVisibility);
+        }
     }
 
     public class MonthGridViewAdapter extends BaseAdapter {
@@ -278,10 +318,14 @@
                 holder.borderLayout = convertView.findViewById(R.id.border_layout);
                 holder.cellLayout = convertView.findViewById(R.id.calendar_cell_layout);
                 holder.hasShiftDot = convertView.findViewById(R.id.has_shift_dot);
+                holder.rememberInflatedLook();
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // The cell may have shown a locked, disabled, selected or blank position before,
+                // and the steps below only add to a clean cell.
+                holder.restoreInflatedLook();
             }
 
             // The day shown in this cell; for example, an offset of -2 and position 2 give day 1,
@@ -350,12 +394,7 @@
                             // Locked days get grey text on a white circle, and both the border and
                             // the cell stop taking clicks.
                             if (availability.isLocked()) {
-                                holder.dayNumber.setTextColor(
-                                        getResources().getColor(R.color.grey_20));
-                                holder.borderLayout.setBackground(
-                                        getResources().getDrawable(R.drawable.white_circle));
-                                holder.borderLayout.setClickable(false);
-                                holder.cellLayout.setClickable(false);
+                                greyOutDay(holder);
                             }
                         }
                         // Set before the selection step, which reads this background back as a
@@ -365,12 +404,8 @@
                         // Disabled dates are greyed and made unclickable like locked days, and
                         // they also show the shift dot.
                         if (BPMonthView.this.disabledDates.contains(this.dates.get(position))) {
-                            holder.dayNumber.setTextColor(getResources().getColor(R.color.grey_20));
-                            holder.borderLayout.setBackground(
-                                    getResources().getDrawable(R.drawable.white_circle));
+                            greyOutDay(holder);
                             holder.hasShiftDot.setVisibility(View.VISIBLE);
-                            holder.borderLayout.setClickable(false);
-                            holder.cellLayout.setClickable(false);
                         }
                         // Skipped when nothing is selected, so the selected layer stays as the
                         // ring drawable defines it.
@@ -379,26 +414,9 @@
                                     selectedAvailabilities.contains(getAvailability(position));
                             holder.borderLayout.setSelected(selected);
                             // Unselected cells get a transparent circle in the selected layer.
-                            Drawable selectedColor = getResources().getDrawable(
-                                    R.drawable.availability_transparent_circle_bg);
-                            if (selected) {
-                                switch (selectState) {
-                                    case NEUTRAL:
-                                        selectedColor = getResources().getDrawable(
-                                                R.drawable.grey_circle_bg);
-                                        break;
-                                    case AVAILABLE:
-                                        selectedColor = getResources().getDrawable(
-                                                R.drawable.availability_green_circle_bg);
-                                        break;
-                                    case UNAVAILABLE:
-                                        selectedColor = getResources().getDrawable(
-                                                R.drawable.availability_red_circle_bg);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            Drawable selectedColor = getResources().getDrawable(selected
+                                    ? getSelectionCircle()
+                                    : R.drawable.availability_transparent_circle_bg);
                             // The cast holds because the cell's background was set to the
                             // availability layer just above.
                             LayerDrawable selectedLayer =
@@ -413,11 +431,41 @@
                 }
 
             } else {
-                // Blank cells drop both backgrounds, so no ring or border shows.
+                // Blank cells drop the number and both backgrounds, so no day, ring or border
+                // shows.
+                holder.dayNumber.setText(null);
                 holder.cellLayout.setBackground(null);
                 holder.borderLayout.setBackground(null);
             }
             return convertView;
         }
+
+        /**
+         * Greys a day that cannot be picked: grey text on a white circle, and neither the border
+         * nor the cell takes clicks. restoreInflatedLook undoes all of it on the next bind.
+         */
+        private void greyOutDay(ViewHolder holder) {
+            holder.dayNumber.setTextColor(getResources().getColor(R.color.grey_20));
+            holder.borderLayout.setBackground(
+                    getResources().getDrawable(R.drawable.white_circle));
+            holder.borderLayout.setClickable(false);
+            holder.cellLayout.setClickable(false);
+        }
+
+        /**
+         * The drawable resource that marks a selected cell in the current select state.
+         */
+        private int getSelectionCircle() {
+            switch (selectState) {
+                case NEUTRAL:
+                    return R.drawable.grey_circle_bg;
+                case AVAILABLE:
+                    return R.drawable.availability_green_circle_bg;
+                case UNAVAILABLE:
+                    return R.drawable.availability_red_circle_bg;
+                default:
+                    return R.drawable.availability_transparent_circle_bg;
+            }
+        }
     }
 }
